The LaserDroid service has grown copy-and-paste code that makes its game-end behaviour hard to follow. The three notification buttons are each wired up with the same intent boilerplate. The timer check repeats the "hide time is over" and "game time is over" conditions field by field in two overlapping blocks. It also carries an empty new-game branch that does nothing. Please simplify this so the rules for when the first all-zero message is tolerated and when the service stops can be read at a glance. The notification, its buttons and the stop behaviour must stay exactly as they are.

Two things in this service are harder to read than they need to be. In onStartCommand, each of the three notification actions (MedKit, Shield, Exit) is built the same way. The code creates an Intent aimed at a receiver class, then wraps it with PendingIntent.getBroadcast on the application context, request code 0 and FLAG_UPDATE_CURRENT. Only the receiver class differs, yet each button costs three or four lines. The comment explaining why request code 0 is safe sits next to the first one only, although it applies to all three.

The second problem is in onEvent, and it matters more. After storing the times from the BtDataMessage, the method checks lgCom.curParam in two consecutive if statements. The first tests all four timer fields for <= 0 and then either clears newGame or calls stopSelf. The second tests newGame together with the two runHide fields, and then tests whether either game duration field is > 0 before clearing newGame. The blocks share conditions, and the second depends on what the first has just done to lgCom.newGame. That makes it hard to see when the service actually stops. There is also an empty block on btDataEvent.isNewGame that does nothing at all.

When I work through the cases, the logic collapses neatly. Let "runHide over" mean runHideMinutes <= 0 and runHideSeconds <= 0, and "game time over" mean the same for the two gameDuration fields. "Game time still running" is exactly the negation of "game time over", since gameDurationMinutes > 0 || gameDurationSeconds > 0 is its De Morgan complement. There are four relevant cases. First, if runHide is over, game time is over and newGame is true, the first block clears newGame and the second block is then skipped. Second, if runHide is over, game time is over and newGame is false, stopSelf runs and the second block is skipped because newGame is false. Third, if runHide is over, game time is still running and newGame is true, the first block is skipped and the second clears newGame. In every remaining case nothing happens.

So the rule is simple. If runHide is over and this is still a new game, clear newGame. Otherwise, if runHide and game time are both over, log and stop. I express it as an if/else-if with two small private predicates, isRunHideOver and isGameDurationOver. They read lgCom.curParam directly, so I don't have to name the parameter type in this file. Because of that, they may only be called inside the existing lgCom.curParam != null guard. The comment on those predicates must say so, and the existing comment about missing gun parameters stays where it is.

I considered keeping the two blocks and only pulling out the predicates. That would cut the repeated field comparisons but leave the order-dependent mutation of newGame, which is the real source of confusion. I also considered merging everything into one boolean expression, but then the log line and stopSelf would be tied to a condition that no longer reads as "no timer is running". The if/else-if keeps the German "wenn kein Timer laeuft: Ende" comment next to the branch it describes.

Two examples show the behaviour is unchanged. With newGame true, runHide 0 min 0 s and duration 5 min 0 s, the current code skips the first block and the second clears newGame. The new code takes the first branch and clears newGame. Neither stops the service. With newGame false and all four fields 0, the current code reaches the else branch, logs "Spielzeit ist aus. Service wird beendet. " and calls stopSelf. The new code skips the first branch because newGame is false, takes the else-if and does the same. With runHide 0 min 30 s, both versions do nothing regardless of newGame.

The empty isNewGame block goes away. It has no body and no side effects, and reading the field has no effect either, so removing it changes nothing. The three setters before it stay in the same order.

For the notification, I add a private helper that takes the receiver class and returns the broadcast PendingIntent. It uses exactly the same context, request code 0, intent and flag as today, so each button produces an identical PendingIntent. The "request code 0 but different receiver classes" comment moves onto the helper, where it now covers all three buttons. The per-button German comments stay above each call. The activity PendingIntent for tapping the notification is built with getActivity on this, not on the application context, so I leave it alone rather than force it into the same helper.

Nothing visible to callers changes. BtAsyncTask and GameFunctionFragment start the service with a plain Intent on LaserDroidService.class. They still get the same foreground notification, the same buttons and the same stop behaviour. No public or protected member is renamed. onCreate still sets newGame to true, and its comment about the first all-zero timer message passing without stopping stays accurate, since that is exactly the first branch.

A test should pin the decision table in onEvent with lgCom.curParam set. The first all-zero message with newGame true must only clear newGame. A second all-zero message must call stopSelf. A message with runHide at zero and game time running must clear newGame without stopping. Any message with runHide time left must change nothing. A null curParam must only store the three times. On the notification side, the test should check that the three actions broadcast to MedKitBroadcastReceiver, ShieldBroadcastReceiver and ExitLaserDroidBroadcastReceiver respectively.

@@ -50,21 +50,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Intent um den MedKit Button zu starten
-        Intent medKit = new Intent(this, MedKitBroadcastReceiver.class);
-        // All three PendingIntents use request code 0 but target different receiver classes. They
-        // stay distinct, so one does not replace another.
-        PendingIntent medKitIntent = PendingIntent.getBroadcast(getApplicationContext(),0,
-                medKit, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent medKitIntent = createBroadcastIntent(MedKitBroadcastReceiver.class);
 
         // Intent um den Shield Button zu starten
-        Intent shield = new Intent(this, ShieldBroadcastReceiver.class);
-        PendingIntent shieldIntent = PendingIntent.getBroadcast(getApplicationContext(),0,
-                shield, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent shieldIntent = createBroadcastIntent(ShieldBroadcastReceiver.class);
 
         // Intent um den Exit Button zu starten
-        Intent exit = new Intent(this, ExitLaserDroidBroadcastReceiver.class);
-        PendingIntent exitIntent = PendingIntent.getBroadcast(getApplicationContext(),0,
-                exit, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent exitIntent = createBroadcastIntent(ExitLaserDroidBroadcastReceiver.class);
 
         NotificationCompat.Builder notBuilder =   new NotificationCompat.Builder(this, Const.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_ic_launcher_web)
@@ -89,6 +81,17 @@
 
         // If the process is killed, the system does not recreate the service.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Creates the PendingIntent for a notification button that broadcasts to the given receiver.
+     * All buttons use request code 0 but target different receiver classes. They stay distinct,
+     * so one does not replace another.
+     */
+    private PendingIntent createBroadcastIntent(Class<?> receiver) {
+        Intent intent = new Intent(this, receiver);
+        return PendingIntent.getBroadcast(getApplicationContext(),0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -124,27 +127,31 @@
         gameData.setStartTime(btDataEvent.startTime);
         gameData.setRunHideAtStartInMs(btDataEvent.runHideAtStartInMs);
         gameData.setGameDurationInMs(btDataEvent.gameDurationInMs);
-        if (btDataEvent.isNewGame)
-        { }
         // Without current gun parameters, only the times are stored and the service keeps running.
         if(lgCom.curParam != null)
         {
-            // wenn kein Timer laeuft: Ende
-            if (lgCom.curParam.runHideMinutes <= 0 && lgCom.curParam.runHideSeconds <= 0 &&
-                    lgCom.curParam.gameDurationMinutes <= 0 && lgCom.curParam.gameDurationSeconds <= 0) {
-                if(lgCom.newGame)
-                    lgCom.newGame = false;
-                else {
-                    Log.d(TAG, "Spielzeit ist aus. Service wird beendet. ");
-                    this.stopSelf();
-                }
+            if(isRunHideOver() && lgCom.newGame)
+            {
+                // First message of a new game: either the game time is already running or no
+                // timer has started yet. In both cases the service keeps running.
+                lgCom.newGame = false;
             }
-            if(lgCom.newGame && lgCom.curParam.runHideMinutes <= 0 && lgCom.curParam.runHideSeconds <= 0)
+            else if(isRunHideOver() && isGameDurationOver())
             {
-                if(lgCom.curParam.gameDurationMinutes > 0 || lgCom.curParam.gameDurationSeconds > 0)
-                    // Spielzeit laeuft schon
-                    lgCom.newGame = false;
+                // wenn kein Timer laeuft: Ende
+                Log.d(TAG, "Spielzeit ist aus. Service wird beendet. ");
+                this.stopSelf();
             }
         }
     }
+
+    /** Hide time is over or was never set. Only call while lgCom.curParam is not null. */
+    private boolean isRunHideOver() {
+        return lgCom.curParam.runHideMinutes <= 0 && lgCom.curParam.runHideSeconds <= 0;
+    }
+
+    /** Game time is over or was never set. Only call while lgCom.curParam is not null. */
+    private boolean isGameDurationOver() {
+        return lgCom.curParam.gameDurationMinutes <= 0 && lgCom.curParam.gameDurationSeconds <= 0;
+    }
 }
